The task detail screen loads its updates exactly once, when it opens. If that request fails, for example because the phone was offline or the server did not answer, the screen shows the same error text as a task that simply has no updates, and the only way to try again is to leave and reopen it. A request still running when the screen closes also comes back to views that are gone. A failed load should be clearly told apart from "no updates" and should be retryable in place, without stacking up duplicate requests. A request left over after the screen closes should stop cleanly.

Today onCreate ends with a single `new getupdates().execute();`, and nothing else in the activity ever starts a fetch. The comment on that line says as much: it runs once per onCreate. After the AsyncTask finishes, the screen is either the rebuilt table or `txtvw_error`, and it stays that way. So if the first request fails, there is no way to recover short of leaving the screen, and any updates posted later never appear unless the screen is reopened.

The error view hides two different outcomes. In doInBackground, a success value other than 1 leaves both lists empty. So does any exception in the outer try, such as a null `jobj_taskupd` from a dead connection throwing on `toString()`. onPostExecute only looks at the list sizes. Both cases end in the else branch that hides `tbllt_container` and shows `txtvw_error` with whatever text the layout gave it. A user cannot tell "this task has no updates yet" from "the request never got through".

I want the error view to act as a retry control, and I want the failed case to say so. The error view is the natural place for the retry. It is exactly what the user sees in both bad outcomes, and it needs no new layout element. I considered adding a refresh item to the options menu, but that menu is the shared `menu_school_org_tab` and I do not want to change it for one screen. A pull-to-refresh container would mean changing the layout, which this change should not touch.

Starting a fetch moves into a small method that keeps the running `getupdates` instance in a field and does nothing if one is already running. onCreate calls it instead of executing directly. The click listener on `txtvw_error` follows the same pattern `btn_post` uses. It builds a fresh `ConnectivityCheck`, starts the fetch when connected, and otherwise calls `isConnected_snackbar` on the root view. I deliberately leave the first load without a connectivity gate. onCreate already shows the snackbar when offline, and the fetch then fails into the error view exactly as it does now. Adding a second check there would only show the snackbar twice.

The guard against overlapping requests matters more than it looks. The fields `arrlst_updemp` and `arrlst_updstd` are recreated at the top of doInBackground and read in onPostExecute. If two fetches overlapped, the second could replace the lists while the first was reading them, or the table could be rebuilt twice with different data. With at most one task at a time, the existing comment still holds: each run sees only its own lists. The field is cleared in onPostExecute and in onCancelled, but only when it still points at that same task. That way a late callback from a cancelled task cannot clear the reference of a newer one.

To tell failure from emptiness, the task itself gets a `failed` flag, set in the outer catch of doInBackground and read in onPostExecute. I keep it on the AsyncTask instance rather than on the activity. It then belongs to one run, and a retry starts with a clean false. The same AsyncTask guarantee that makes the list writes visible on the UI thread covers this flag too. Only the outer catch sets it. The inner catches around the employee and student arrays stay as they are. The server probably omits an array when there are no updates of that kind, and calling that a failure would show the failure text for an ordinary task.

A success value other than 1 also still counts as "no updates", not as a failure. That value is a normal server answer, and it most likely means the task has nothing posted. I adjust the comment there so it says the error view keeps its layout text in that case.

For the text, onCreate keeps the error view's original text from the layout in a field before anything changes it. onPostExecute then sets either a fixed failure message, "Could not load updates. Tap to retry.", or that saved text. It does this once, before the table logic, so every branch sees the right text. Setting it while the view is hidden is harmless. Restoring the saved text matters: after a failure followed by an empty retry, the view must go back to the layout's wording rather than keep the failure message. A hard-coded literal matches the file's existing style, which already uses literals such as "Assigned" and "*value cannot be null".

onPreExecute now also hides `txtvw_error` while the loader spins. Otherwise a retry would show the rotating loader and the old error text at the same time, and a second tap during that window would land on the guard and silently do nothing. Hiding it makes the loader the only feedback until the result arrives. On the very first run the error view is probably already hidden by the layout, so nothing changes visibly there.

For the screen closing mid-request, onDestroy cancels the running task and drops the reference. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled only stops the loader animation and clears the field if it still refers to itself. The table and error view are left as the last finished fetch left them. That avoids rebuilding table rows for a screen that is going away. It also means a rotation, which destroys and recreates the activity, no longer leaves an orphaned task writing into the old instance. The new instance starts its own fetch from onCreate as before.

The table rebuild itself does not change. `removeAllViews` followed by re-adding `tblrow_head` already works on repeated runs, because the header is detached and reattached each time. The numbering, striping and row contents stay exactly as they are. The adapters that launch this activity put the same extras into the intent as before, and nothing they pass is read differently.

Two examples show the effect. Suppose the device is offline when the screen opens. Today `makeHttpRequest` yields no usable object, the outer catch logs, both lists are empty, and the error view shows its layout text for good. With the new lines the same path sets `failed`, and the error view reads "Could not load updates. Tap to retry.". Once the connection is back, a tap hides the error view, starts the loader and sends the request again. If the server then returns success 1 with two employee updates, the table appears with rows numbered 1 and 2 and the error view is hidden. If instead the server answers with success 0, `failed` stays false, and the error view shows its original layout text, still tappable to check again later.

A test should pin down several things. A thrown request produces the failure text, while a success of 0 produces the layout text. A second tap while a fetch runs starts no second request. A failure followed by an empty result restores the layout text. Destroying the activity mid-request calls onCancelled and not onPostExecute, and leaves the loader stopped.

@@ -80,6 +80,18 @@
     AlertDialog statusDialog;
 
     /**
+     * The update fetch that is currently running, or null when none is. Only one fetch runs at a
+     * time, and onDestroy cancels it so its result never reaches a finished activity.
+     */
+    getupdates task_updates;
+
+    /**
+     * The error view's text from the layout, kept so an empty result can restore it after a
+     * failed fetch replaced it with the retry message.
+     */
+    CharSequence _errortext;
+
+    /**
      * Written by getupdates.doInBackground on a worker thread and read in onPostExecute on the UI
      * thread. AsyncTask makes the background writes visible there.
      */
@@ -150,6 +162,22 @@
         tbllt_container=(TableLayout)findViewById(R.id.tbllt_container);
         tblrow_head=(TableRow)findViewById(R.id.tblrow_head);
 
+        _errortext=txtvw_error.getText();
+        // The error view doubles as a retry control, so a failed or empty fetch can be repeated
+        // without leaving the screen. Offline taps only show the snackbar.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connchk=new ConnectivityCheck(context);
+                if(connchk.isConnected()){
+                    loadupdates();
+                }
+                else{
+                    connchk.isConnected_snackbar(getWindow().getDecorView().getRootView());
+                }
+            }
+        });
+
         // TextView shows null text as empty, so a failed intent read leaves these labels blank
         // rather than crashing here.
         txtvw_title.setText(_tasktitle);
@@ -241,10 +269,33 @@
             }
         });
 
-        // Runs once per onCreate. The table starts as laid out and is replaced when the fetch
-        // finishes.
-        new getupdates().execute();
-
+        // The first fetch starts here and later ones come from taps on the error view. The table
+        // starts as laid out and is replaced when a fetch finishes.
+        loadupdates();
+
+    }
+
+    /**
+     * Starts a fetch of the task's updates unless one is already running, so repeated taps never
+     * stack overlapping requests on the shared update lists.
+     */
+    void loadupdates(){
+        if(task_updates!=null){
+            return;
+        }
+        task_updates=new getupdates();
+        task_updates.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so onPostExecute does not
+        // rebuild rows for views that are no longer shown.
+        if(task_updates!=null){
+            task_updates.cancel(true);
+            task_updates=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,12 +332,21 @@
      */
     public class getupdates extends AsyncTask<String, String, String>{
 
+        /**
+         * Set in doInBackground when the request or its response fails, as opposed to the server
+         * answering without updates. Each run starts with its own false value.
+         */
+        boolean failed=false;
+
         @Override
         protected void onPreExecute() {
-            // The rotating loader stays visible until onPostExecute clears it, which happens
-            // whether or not the fetch succeeds.
+            // The rotating loader stays visible until onPostExecute or onCancelled clears it,
+            // which happens whether or not the fetch succeeds.
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
+            // On a retry the error view is hidden while the request runs, so the loader is the
+            // only feedback until the result arrives.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
@@ -307,7 +367,7 @@
                 int success=jobj_taskupd.getInt(getResources().getString(R.string.TAG_SUCCESS));
 
                 // Only a success value of 1 is parsed. Any other value leaves both lists empty, so
-                // onPostExecute shows the error view.
+                // onPostExecute shows the error view with its layout text, not the failure text.
                 if (success == 1) {
                     JSONArray jarr_empupd, jarr_stdupd;
                     // The employee and student arrays each sit in their own try. A missing or
@@ -383,6 +443,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: taskupdatefetch error::"+e.toString() );
+                // Only a failed request or unreadable response counts as a failure. A missing
+                // update array is caught above and treated as no updates.
+                failed=true;
             }
             return null;
         }
@@ -392,6 +455,18 @@
             // The loader is stopped first, so it disappears even if building the rows throws.
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
+            // This fetch is over, so a later tap on the error view may start a new one.
+            if(task_updates==this){
+                task_updates=null;
+            }
+            // The text is chosen before the table logic, so every branch that shows the error
+            // view tells a failed request apart from a task without updates.
+            if(failed){
+                txtvw_error.setText("Could not load updates. Tap to retry.");
+            }
+            else{
+                txtvw_error.setText(_errortext);
+            }
             try {
                 // The table is rebuilt only when at least one list has entries. Otherwise the
                 // table is hidden and txtvw_error is shown.
@@ -479,5 +554,16 @@
                 txtvw_error.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Only the loader is reset. The table and error view keep what the last finished
+            // fetch left, since the screen is going away.
+            imgvw_loader.clearAnimation();
+            imgvw_loader.setVisibility(View.GONE);
+            if(task_updates==this){
+                task_updates=null;
+            }
+        }
     }
 }
